The follow-list item decoration always leaves a row gap under the bottom row of cards, which doubles up when the list already has its own bottom padding. Let a screen opt out of that trailing gap when it creates the decoration. Screens that don't ask for it must look the same as today.

Every item that receives spacing ends with its bottom offset set to rowSpacing, whatever row it is in. That separates rows correctly, but it also puts the same gap below the last row, as the comment there admits. The only constructor takes no arguments, so a screen with its own bottom padding cannot refuse the extra space. LiveFollowListFragment creates the decoration with no arguments, so that form has to stay and keep giving the gap.

I add a constructor with a boolean and let the no-argument one delegate with true. Moving the gap to the top of each row would only shift the surplus above the first row and would alter the existing screen. To recognise the last row I look at the positions after the current one: if any of them has span index 0, another row begins there. This follows the grid's own span lookup, so it copes with full-width items and short rows, where arithmetic on the position and span count would not. The search stops at the next row's first item, so it stays short.

Take two columns, five half-width items and a rowSpacing of 36 px. Today positions 0 to 4 all get bottom 36. With the option off, position 3 finds position 4 at span index 0 and keeps 36, while position 4 has nothing after it and gets 0. With four items, positions 2 and 3 both get 0, so the two cards in the last row stay aligned. With the default, all of them still get 36.

The count comes from the adapter, because the position is an adapter position too; without an adapter the gap stays. A full-width footer counts as a row, so the cards above it keep their gap. RecyclerView can reuse offsets of views already laid out, so a screen that appends items has to invalidate its decorations, and I state that on the constructor. Tests should pin the default, a full last row, a single trailing card and a trailing full-width item.

@@ -1,6 +1,7 @@
 /*
  * Adds grid spacing to RecyclerView items narrower than a full row: an outer margin at the list
- * edge, half an inner gap toward the neighbour, and a bottom gap under each item. The constructor
+ * edge, half an inner gap toward the neighbour, and a bottom gap under each item, which can be
+ * turned off for the last row. The constructor
  * reads three pixel sizes once from dimension resources. getItemOffsets then uses the grid's span
  * lookup and the adapter's view type to decide which item gets which margin.
  */
@@ -22,12 +23,22 @@
     private int outerSpacing;
     private int rowSpacing;
     private int innerSpacing;
+    private final boolean spaceBelowLastRow;
 
     /**
      * 关注列表的Item Decoration
      */
     public LiveFollowItemDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param spaceBelowLastRow false to leave no gap under the last row. Call
+     *                          invalidateItemDecorations() after appending items in that case.
+     */
+    public LiveFollowItemDecoration(boolean spaceBelowLastRow) {
         AppMethodBeat.i(7030);
+        this.spaceBelowLastRow = spaceBelowLastRow;
         outerSpacing = ResourceUtil.getDimensionPixelSize(R.dimen.margin_twelve);
         rowSpacing = ResourceUtil.getDimensionPixelSize(R.dimen.dp_12);
         innerSpacing = ResourceUtil.getDimensionPixelSize(R.dimen.margin_nine);
@@ -80,10 +91,22 @@
                 outRect.right = outerSpacing;
             }
             // Top stays 0 and only bottom gets rowSpacing, so rows are spaced once between them,
-            // and rowSpacing also appears below the last row.
+            // and rowSpacing also appears below the last row unless spaceBelowLastRow is false.
             outRect.top = 0;
-            outRect.bottom = rowSpacing;
+            boolean keepBottom = spaceBelowLastRow || liveAdapter == null
+                    || !isInLastRow(sizeLookup, position, liveAdapter.getItemCount(), spanCount);
+            outRect.bottom = keepBottom ? rowSpacing : 0;
         }
         AppMethodBeat.o(7031);
     }
+
+    // A later item at span index 0 starts another row, so the given position is not in the last one.
+    private static boolean isInLastRow(GridLayoutManager.SpanSizeLookup sizeLookup, int position, int itemCount, int spanCount) {
+        for (int next = position + 1; next < itemCount; next++) {
+            if (sizeLookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
